Two kinds of check in the presentation lifecycle test can pass without the behaviour they claim. The end of the test shows that a failed alias lookup still carries false as its data. So the "alias is taken" checks, both at the start and after the unpublished save, would pass just as well if the lookup itself failed. The deletion check only asks whether the list still contains a JSON object equal to the seeded one. It says nothing about whether any record with the presentation's guid remains on the server. The test should pin down the real outcome in both cases.

The test walks one presentation through its life on the stub server. Most steps read `getData()` from a `QUResponse` and never look at `isSuccessful()`. For many steps that is harmless. If `getPresentation` fails and hands back null data, reading the title throws and the test fails loudly. The alias checks are different, because their expected answer is the same as the failure value.

The last block of the test spells this out. With the server stopped, `isAliasAvailable("annual", h)` reports failure and still carries false as data, and the test asserts exactly that. So the `assertFalse` on `isAliasAvailable("quarterly", h)`, at the start and again after the unpublished save, cannot tell "the alias is reserved" apart from "the request failed". The second of these matters most. It is meant to show that saving a REVISION keeps the alias reserved. If the save left the manager or server in a state where the lookup errors out, the assertion would still pass.

The deletion step has a similar gap. It asserts that `server.getPresentations()` no longer contains `onServer`. Containment is decided by equality against the object the test built. Between seeding and deleting, the published save has changed the title the server returns. Suppose the stub handles that save by putting a fresh record in the list instead of updating `onServer` in place. Then `contains(onServer)` is false before deletion even runs. A broken `deletePresentation` that only marks the record, or does nothing at all, would slip through. The comment above the check says deletion must remove the record and not just mark it, but the assertion does not enforce that by guid.

For the alias checks, I want every lookup whose answer the test relies on to be asserted successful before its Boolean is read. I could inline `isSuccessful()` assertions next to each call. That means holding each response in a local and doubling the lines. Instead I will add a small private helper that takes the manager and the alias. It awaits `isAliasAvailable`, asserts success with a message naming the alias, and returns the data. The helper uses `await` with a declared `QUResponse<Boolean>` target, the same way the unreachable block already does, so no new calls are needed. The three lookups made while the server is up all go through it, including the `"annual"` one, since true-on-failure would be just as suspicious.

The final unreachable lookup keeps calling `await` directly. It expects failure, and routing it through a success-asserting helper would be wrong. That block also still asserts false data, so the contract that failure carries false stays pinned down.

For deletion, I will add a second private helper that walks `server.getPresentations()` and reports whether any record has a `guid` member equal to the given guid. I iterate with `Object` as the element type and cast each record to `JsonObject`. The list is probably a plain collection of `JsonObject`, given `add(onServer)` and `contains(onServer)`. An `Object` loop works whether it is a `List` or a Gson `JsonArray`, and I do not have to commit to either. Records without a `guid` member are skipped through `has("guid")`, so a stray record cannot throw.

The test asserts, just before `deletePresentation`, that the server holds a record with guid `P-MANAGE`. That makes the later absence check meaningful: it can no longer pass because the record had already vanished or been renamed. After deletion the test asserts that no such record remains. The existing `contains(onServer)` check stays as it is, because no check may be dropped. It still guards the case where the exact seeded object lingers.

Consider the unpublished-save step under a manager whose lookup fails after the save. Today `isAliasAvailable("quarterly", h)` returns a failed response with false data, and `assertFalse(false)` passes. With the helper, `assertTrue("alias check for quarterly did not succeed", false)` fails at that line and names the alias. For a healthy run, the lookup returns success with false. The helper passes its success check and returns false, and `assertFalse` passes as before.

Now take a stub that replaces the record on the published save and a delete that only sets a flag. Today the list holds a new object with guid `P-MANAGE` and the revised title. `contains(onServer)` is false, so the deletion check passes. With the change, the pre-delete assertion that a `P-MANAGE` record exists passes. The post-delete assertion finds the flagged record still there and fails. A correct delete empties the list of that guid, and both new assertions pass.

Some comments need to match. The one above the first alias checks now says each lookup must succeed, because a failed one also carries false. The deletion comment now says no record with the guid may remain. The class header still describes the flow accurately and needs no change. No imports are needed: `JsonObject`, `QUResponse` and the assertion methods are already imported, and `IQUPresentationManager` is in the same package. The alias helper declares `throws Exception` to match the test method, since `await` is called there under the same declaration. Nothing outside this test depends on it, so adding private helpers affects no other code.

@@ -48,9 +48,9 @@
         server.getPresentations().add(onServer);
 
         // The seeded alias is reported as taken and an unused one as free; the Boolean is the
-        // response data.
-        assertFalse(this.<Boolean>await(h -> manager.isAliasAvailable("quarterly", h)).getData());
-        assertTrue(this.<Boolean>await(h -> manager.isAliasAvailable("annual", h)).getData());
+        // response data. Each lookup must also succeed, since a failed one carries false as well.
+        assertFalse(aliasAvailability(manager, "quarterly"));
+        assertTrue(aliasAvailability(manager, "annual"));
         // Opening for edit yields a REVISION with a new revision guid rather than the seeded R-1,
         // and a local DRAFT copy is then readable under the same presentation guid.
         QUResponse<QUPresentation> edit = await(h -> manager.getPresentationForEdit(GUID, h));
@@ -62,7 +62,7 @@
         // unchanged, and the alias stays reserved.
         assertTrue(this.<QUPresentation>await(h -> manager.savePresentationRevision(edit.getData(), h)).isSuccessful());
         assertEquals("Quarterly", this.<QUPresentation>await(h -> manager.getPresentation(GUID, h)).getData().getTitle());
-        assertFalse(this.<Boolean>await(h -> manager.isAliasAvailable("quarterly", h)).getData());
+        assertFalse(aliasAvailability(manager, "quarterly"));
         // Only after the state is set to PUBLISHED does the next save replace the title the server
         // returns.
         edit.getData().setState(QUPresentationState.PUBLISHED);
@@ -76,9 +76,12 @@
         assertTrue(sources[0].getUrl().endsWith("/media/quarterly"));
         assertEquals(100, this.<QUProgress>await(h -> manager.previewProgress(GUID, h)).getData().getPercentageProgress());
 
-        // Deletion must remove the very object that was seeded, not just mark it.
+        // Deletion must remove the very object that was seeded, not just mark it, and no record
+        // with the presentation guid may remain, even if a save replaced the seeded object.
+        assertTrue(serverHoldsPresentation(GUID));
         assertTrue(this.<Boolean>await(h -> manager.deletePresentation(GUID, h)).isSuccessful());
         assertFalse(server.getPresentations().contains(onServer));
+        assertFalse(serverHoldsPresentation(GUID));
 
         // With the server stopped the call reports failure but still carries false as data; a null
         // here would make assertFalse throw while unboxing.
@@ -87,4 +90,27 @@
         assertFalse(unreachable.isSuccessful());
         assertFalse(unreachable.getData());
     }
+
+    /**
+     * Looks up an alias, asserts that the lookup itself succeeded and returns the reported
+     * availability, so a failed call cannot pass for a taken alias.
+     */
+    private Boolean aliasAvailability(IQUPresentationManager manager, String alias) throws Exception {
+        QUResponse<Boolean> response = await(h -> manager.isAliasAvailable(alias, h));
+        assertTrue("alias check for " + alias + " did not succeed", response.isSuccessful());
+        return response.getData();
+    }
+
+    /**
+     * Tells whether any record on the server list carries the given presentation guid.
+     */
+    private boolean serverHoldsPresentation(String guid) {
+        for (Object record : server.getPresentations()) {
+            JsonObject presentation = (JsonObject) record;
+            if (presentation.has("guid") && guid.equals(presentation.get("guid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
